The monthly work-hour total and the finished temporary-order total can only be fetched for the month the device is in now, so last month's figures become unreachable as soon as the month turns. Let callers choose which calendar month either total covers, and step to the month before or after it, including across a year boundary. A month number outside 1 to 12 should be rejected. Calls that name no month must keep returning the current month. A single request must never mix two months, even when it is built around midnight at a month's end.

Both `countSjy009Source` and `countUserFinishTemporaryOrderNum` take no parameters. Each sends a `startTime` and an `endTime` built from `getFirstDayOfMonthString()` and `getLastDayOfMonthString()`, and both helpers start from `Calendar.getInstance()`. The month is therefore always the one on the device clock, and a caller has no way to ask for another. On the first day of a month the totals cover only that new month, and the finished month that people probably want to review is out of reach.

The endpoints already receive an explicit range, so nothing about the request has to change. Only the origin of the month is fixed. I keep the same parameter names, the same " 00:00:00" and " 23:59:59" suffixes and the same `TimeUtils` format, and I make the month an input. Whether the server holds data for older months still has to be checked, but the request for an older month has the same form as the one sent today.

There is a second weakness in the same lines. The start and the end of the range each read the clock separately. If `startTime` is built just before midnight on 31 January 2024 and `endTime` just after it, the first helper yields 1 January and the second yields 29 February, so one request covers two months. Choosing the month once per call and deriving both ends from it removes that case as well.

I represent the choice as a small value, `CalendarMonth`, with a year and a month. Two bare `Int` parameters on each function would work, but then every caller that moves between months would have to handle the year boundary itself. Passing raw start and end strings would be worse, because callers would need to know the suffixes and the date format, and could send ranges that are not whole months. A plain `Calendar` parameter is mutable and carries a day and a time that mean nothing here.

`CalendarMonth` counts months from 1 to 12, because that is how people write them, while `Calendar.MONTH` starts at 0. The conversion happens in two places only: `current()` adds 1 when it reads the device calendar, and `firstDay()` subtracts 1 when it builds a date. A caller who passes a `Calendar.MONTH` value by mistake gets an exception for January, where the value is 0. For the other months the mistake selects the previous month without an error, so the comment on the class states the convention.

The `require` check matters because `Calendar` is lenient by default. Without it, month 13 of 2024 would quietly become January 2025, and the caller would receive totals under the wrong label. An `IllegalArgumentException` at construction points directly at the mistake. The current month always passes the check, so calls that name no month cannot fail on it.

`previous()` and `next()` handle the year boundary. From January 2024, `previous()` gives December 2023, and from December 2023, `next()` gives January 2024. I do not stop `next()` at the current month, because whether a future month makes sense is for the screen to decide. The repository can send the range for any valid month.

The subtle part is building the date. `Calendar.getInstance()` carries today's day of the month. If today is 31 March and I set only the month to February, the lenient calendar resolves 31 February 2024 to 2 March, and both ends of the range would then fall in March. `firstDay()` therefore sets year, month and day 1 in one call. `getLastDayOfMonthString` starts from that first day, so `getActualMaximum` is evaluated for the chosen month and not for today's.

Some values make this concrete, assuming the `TimeUtils` format prints dates like 2024-03-01. On 15 March 2024 the present code sends 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and a call without an argument still sends exactly that. With `CalendarMonth(2024,2)` the new code sends 2024-02-01 00:00:00 to 2024-02-29 23:59:59, a range the present code can produce only while the device date is in February 2024. For February 2023 the end is 2023-02-28 23:59:59.

Compatibility rests on the default argument. Both functions use `CalendarMonth.current()` when nothing is passed, and existing calls have no argument to pass, so they compile as they stand and get the current month. `TeamCalendarViewModel` creates the repository with `TeamCalendarRepository()`, and the constructor does not change. The default is evaluated once per call, so both ends and the logged range come from the same month. Two separate calls without an argument can still fall on either side of midnight, so a screen that wants matching totals should pass the same `CalendarMonth` to both.

I leave the date helpers private in the repository and give them the month as a parameter, because the text format belongs to the request and not to the month. The log lines in `countSjy009Source` follow the selected month too, since otherwise they would report a range that was not sent. The comments that speak of the current month need the same correction.

Tests should pin down the month arithmetic first: `previous()` from January, `next()` from December, and rejection of months 0 and 13. `firstDay()` should give the right year, month and day 1 for February, and the check is most useful when the device date is the 31st. If requests can be intercepted, a test should also compare the two parameters for February 2024 and February 2023, and confirm that a call without an argument covers the device's month.

@@ -1,9 +1,10 @@
 /*
  * Gathers dashboard data for the current user: scoring records, the pending-item count, post
- * configuration, the department tree, and this month's work-hour and temporary-order totals. Each
+ * configuration, the department tree, and one month's work-hour and temporary-order totals. Each
  * suspend method builds an RxHttp GET and adds the user ID from UserInfoStore where the endpoint
- * needs it. It then awaits a parser from this package. The monthly calls build their range from
- * the two private helpers, which read the device calendar each time they are called.
+ * needs it. It then awaits a parser from this package. The monthly calls take a CalendarMonth,
+ * which defaults to the device's current month, and build their range from it with the two
+ * private helpers.
  */
 package com.dordalin.module_monitor.rep
 
@@ -18,6 +19,43 @@
 import rxhttp.toParser
 
 class TeamCalendarRepository {
+
+    /**
+     * The month that a monthly total covers. month runs from 1 for January to 12 for December,
+     * unlike Calendar.MONTH, which starts at 0.
+     */
+    data class CalendarMonth(val year:Int,val month:Int) {
+
+        init {
+            require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        }
+
+        fun previous():CalendarMonth =
+            if (month == 1) CalendarMonth(year - 1,12) else CalendarMonth(year,month - 1)
+
+        fun next():CalendarMonth =
+            if (month == 12) CalendarMonth(year + 1,1) else CalendarMonth(year,month + 1)
+
+        /**
+         * Sets the day together with the month. Setting only the month on a 31st would roll a
+         * shorter month over into the following one.
+         */
+        fun firstDay():Calendar{
+            val calendar = Calendar.getInstance()
+            calendar.set(year,month - 1,1)
+            return calendar
+        }
+
+        companion object {
+            /**
+             *设备日历的当前月份
+             */
+            fun current():CalendarMonth{
+                val calendar = Calendar.getInstance()
+                return CalendarMonth(calendar[Calendar.YEAR],calendar[Calendar.MONTH] + 1)
+            }
+        }
+    }
 
     /**
      *考核打分明细记录列表
@@ -61,45 +99,47 @@
         .await()
 
     /**
-     * The range covers the whole current month, from the first day at 00:00:00 to the last day at
-     * 23:59:59.
+     * The range covers the whole of the given month, from the first day at 00:00:00 to the last
+     * day at 23:59:59. Without an argument it is the current month.
      */
-    suspend fun countSjy009Source() = RxHttp.get(HttpConstants.base_url + "production/instruction/public/countSjy009Source")
+    suspend fun countSjy009Source(month:CalendarMonth = CalendarMonth.current()) = RxHttp.get(HttpConstants.base_url + "production/instruction/public/countSjy009Source")
         .add("userId",UserInfoStore.getUserID())
-        .add("startTime",getFirstDayOfMonthString()+" 00:00:00")
-        .add("endTime",getLastDayOfMonthString()+" 23:59:59")
+        .add("startTime",getFirstDayOfMonthString(month)+" 00:00:00")
+        .add("endTime",getLastDayOfMonthString(month)+" 23:59:59")
         .also {
             // Only logs the range, because also hands the request on to the chain unchanged.
-            LogUtils.e(getFirstDayOfMonthString()+" 00:00:00")
-            LogUtils.e(getLastDayOfMonthString()+" 23:59:59")
+            LogUtils.e(getFirstDayOfMonthString(month)+" 00:00:00")
+            LogUtils.e(getLastDayOfMonthString(month)+" 23:59:59")
         }
         .toParser(CountSjy009SourceDataParser())
         .await()
 
-    suspend fun countUserFinishTemporaryOrderNum() = RxHttp.get(HttpConstants.base_url + "production/instruction/public/countUserFinishTemporaryOrderNum")
+    /**
+     * Covers the same range as countSjy009Source. Pass the same month to both when the two totals
+     * are shown together.
+     */
+    suspend fun countUserFinishTemporaryOrderNum(month:CalendarMonth = CalendarMonth.current()) = RxHttp.get(HttpConstants.base_url + "production/instruction/public/countUserFinishTemporaryOrderNum")
         .add("userId",UserInfoStore.getUserID())
-        .add("startTime",getFirstDayOfMonthString()+" 00:00:00")
-        .add("endTime",getLastDayOfMonthString()+" 23:59:59")
+        .add("startTime",getFirstDayOfMonthString(month)+" 00:00:00")
+        .add("endTime",getLastDayOfMonthString(month)+" 23:59:59")
         .toParser(CountUserFinishTemporaryOrderNumDataParser())
         .await()
 
     /**
      * Uses the local Calendar and the year-month-day format from TimeUtils.
      */
-    private fun getFirstDayOfMonthString():String{
-        val calendar = Calendar.getInstance()
-        //设置为1号,当前日期既为本月第一天
-        calendar[Calendar.DAY_OF_MONTH] = 1
+    private fun getFirstDayOfMonthString(month:CalendarMonth):String{
+        val calendar = month.firstDay()
         return TimeUtils.date2String(calendar.time,TimeUtils.getYearMonthDayFormat())
 
     }
 
 
-    private fun getLastDayOfMonthString():String{
+    private fun getLastDayOfMonthString(month:CalendarMonth):String{
         // getActualMaximum gives 28 to 31 depending on the month and year, for example 29 for
         // February in a leap year.
-        val calendar = Calendar.getInstance()
-        //设置为本月最大天数,当前日期即为本月最后一天
+        val calendar = month.firstDay()
+        //设置为所选月份最大天数,日期即为该月最后一天
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         return TimeUtils.date2String(calendar.time,TimeUtils.getYearMonthDayFormat())
 
